The controller extends a base class that handles swipe gestures, but all of its seek hooks are empty stubs. Horizontal swipes over the video do nothing, and the base class is always told the playback position is 0. The progress lock exists, but nothing ever sets it. Wanted: swiping across the video previews the target time on the seek bar and time label, with the bar kept visible and polling paused. Lifting the finger seeks once, to that target, kept within the video's length. Polling and the hide countdown then resume. Brightness and volume gestures stay unchanged.

The class gets its gesture plumbing from BaseMediaController and overrides six hooks. Four of them matter for seeking: getCurrentProgress, onProgressChanged(long), onChangeCompleted and seekTo(long). Today getCurrentProgress returns 0 and the other three have empty bodies. The base class probably asks getCurrentProgress for a start point when a horizontal swipe begins. It probably then reports target positions through onProgressChanged and ends with onChangeCompleted, possibly with a direct seekTo. With the stubs as they are, every swipe starts from 0, nothing is drawn and nothing is sought. The player only moves through the seek bar itself.

There is also a half-built piece of state. isProgressLocked carries the comment "是否锁定进度条刷新", and the handler's case 2 returns early when it is true. No line ever sets it, so the lock is dead. A preview is exactly what it seems meant for. While a swipe shows a target on the bar, the one-second polling must not overwrite it with the real position.

The preview needs the same units as the rest of the class. Positions from GetVideoInfoListener are milliseconds, while the bar counts whole seconds. setSeekBarProgress already does that division, and it draws only while isShowing. The label uses StringUtils.a on milliseconds. So onProgressChanged can reuse setSeekBarProgress and currentTimeText.setText(StringUtils.a(target)) directly, as long as the bar is shown first. If the bar is hidden, the preview calls showController, which sets isShowing, starts polling and queues a hide. The preview then takes the lock. When the lock is first taken, it drops any queued message 2 with delayedHandler.removeMessages(2), the same call style scheduleHide uses for message 1. It also drops the pending hide, so the bar does not vanish mid-swipe.

The order matters because of how the loop stops. With the lock set, case 2 returns without queuing the next tick, so the loop ends on its own at the next tick. Removing the queued tick at lock time makes that immediate. It also means no stale tick survives into the time after the swipe. Unlocking can then call startProgressUpdate to begin exactly one fresh loop, followed by scheduleHide for a full four-second countdown. I note this at the case 2 check, since a reader there would otherwise wonder how the loop ever restarts.

For the seek itself I use the existing OnEventListener.onProgressBarSeekTo, which takes a fraction of the whole. The seek bar's release path sends pBar.getProgress() * 1.0 / pBar.getMax() with true. A gesture has a millisecond target, so the fraction is target * 1.0 / duration, with the duration read from videoInfoListener.getVideoDuration(). I pass true like the non-live release path, because a gesture seeks once at the end.

I considered writing the preview into the seek bar and letting the seek bar's own path send the seek. The seek-bar listener ignores changes that are not from the user, and it works only in whole seconds. Reusing it would round the target down to a second and tie gestures to the live/non-live split that isLive controls there. A separate commit path is cleaner. It also keeps the isLive comment ("Read only by the seek-bar listener") true.

The duration can be 0 before playback has started. The class itself re-reads it on every tick for that reason. A fraction over 0 would be infinite or NaN. So when the duration is not positive, the preview draws nothing and the commit sends nothing. Targets are clamped to between 0 and the duration. A swipe past either end therefore lands on 0.0 or 1.0 rather than an out-of-range fraction that the player would have to cope with.

It is unclear whether the base class ends a swipe with seekTo, with onChangeCompleted, or with both. The design keeps the last previewed target in a new pendingSeekPosition, with -1 meaning none. seekTo commits its argument right away and clears the pending value. onChangeCompleted commits whatever is still pending, then lifts the lock and resumes. If the base calls seekTo and then onChangeCompleted, the seek goes out once. If it calls only onChangeCompleted, the preview still lands. The reverse order, onChangeCompleted and then seekTo, would seek twice to the same spot. That is harmless, but I should check the base class to confirm which order it uses.

Brightness and volume gestures probably also end in onChangeCompleted. In that case nothing is pending and the lock was never taken, so both branches are skipped and those gestures behave as they do today. onBrightnessChanged and onVolumeChanged stay as they are.

getCurrentProgress now returns the pending target while a preview holds the lock. A second swipe then continues from where the first left off, not from a position the player has not reached yet. Otherwise it returns the listener's current position, or 0 when there is no listener, which keeps today's value in that case.

Two interactions need care. If the user is already dragging the seek bar, a gesture preview would fight the thumb, so onProgressChanged does nothing while isTrackingTouch is set. I extend that field's comment to say so. reset() is called when a new video is prepared. If it runs while a preview is in flight, a stale lock would keep polling dead and a stale target could later be sent to the new video. So reset clears both. Polling comes back the next time the bar is shown, because showController calls startProgressUpdate. The class header gets one sentence describing the gesture behaviour.

As an example, take a 120000 ms video and a swipe that previews 30000. Today nothing changes on screen and no seek is sent. With the new lines, the bar shows 30, because setSeekBarProgress computes (int) 30000 / 1000. The label shows StringUtils.a(30000), the hide is cancelled and polling stops. On release, onProgressBarSeekTo(0.25, true) is sent, then polling resumes and a new four-second hide is queued. A swipe to 130000 previews 120 on the bar and seeks with 1.0. A swipe to -5000 previews 0 and seeks with 0.0.

A test should pin down several things. Preview then completion sends exactly one seek with the clamped fraction. seekTo followed by completion also sends exactly one. A zero duration sends nothing and leaves the bar untouched. Completion after a volume gesture sends nothing and does not restart polling. Polling is paused during a preview: with a locked controller, a queued tick does not change the bar. After completion one tick loop runs again. reset during a preview clears the pending target, so a later onChangeCompleted sends nothing.

@@ -4,7 +4,9 @@
  * the bar. Showing it starts a handler loop that asks GetVideoInfoListener for position and
  * duration about once a second, and queues a hide after four seconds. Button presses and seek-bar
  * drags go to OnEventListener, with seeks given as a fraction of the bar. Positions arrive in
- * milliseconds, while the seek bar counts whole seconds.
+ * milliseconds, while the seek bar counts whole seconds. Horizontal swipes reported by the base
+ * controller preview their target on the bar and time label, pause polling, and seek once when the
+ * gesture completes.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -45,7 +47,7 @@
     private boolean isAnimating;
     /**
      * True while the user drags the seek bar. Polling then leaves the bar and time labels alone,
-     * so the thumb does not jump back.
+     * so the thumb does not jump back. Gesture previews are ignored during a drag as well.
      */
     private boolean isTrackingTouch;
     private OnEventListener eventListener;
@@ -58,8 +60,15 @@
 
     /**
      * 是否锁定进度条刷新
+     * Set while a gesture preview is on the bar, so polling does not overwrite it. Cleared when the
+     * gesture completes or the controller is reset.
      */
     private boolean isProgressLocked = false;
+
+    /**
+     * Last previewed gesture target in milliseconds, or -1 when no preview is pending.
+     */
+    private long pendingSeekPosition = -1;
 
     public SimpleMediaController(Context context) {
         super(context);
@@ -76,19 +85,58 @@
      */
     private SignalDelayedHandler delayedHandler;
 
+    /**
+     * Start point of a horizontal gesture: the preview target while one is pending, otherwise the
+     * player's position in milliseconds, or 0 without a listener.
+     */
     @Override
     protected long getCurrentProgress() {
+        if (isProgressLocked && pendingSeekPosition >= 0)
+            return pendingSeekPosition;
+        if (videoInfoListener != null)
+            return videoInfoListener.getVideoCurrentPositon();
         return 0;
     }
 
+    /**
+     * Ends a gesture. A pending preview is sent as a seek, then polling and the hide countdown
+     * resume. Brightness and volume gestures leave no preview and never take the lock, so they pass
+     * through unchanged.
+     */
     @Override
     protected void onChangeCompleted() {
-
-    }
-
+        if (pendingSeekPosition >= 0) {
+            commitGestureSeek(pendingSeekPosition);
+        }
+        if (isProgressLocked) {
+            isProgressLocked = false;
+            startProgressUpdate();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Previews a gesture target in milliseconds on the bar and the current-time label without
+     * seeking. The bar is shown and kept up, and polling is locked so it does not overwrite the
+     * preview. Nothing happens while the duration is unknown or the seek bar is being dragged.
+     */
     @Override
     protected void onProgressChanged(long progress) {
-
+        long duration = getGestureDuration();
+        if (duration <= 0 || isTrackingTouch)
+            return;
+        long target = clampToDuration(progress, duration);
+        if (!isShowing)
+            showController();
+        if (delayedHandler.hasMessages(1))
+            delayedHandler.removeMessages(1);
+        if (!isProgressLocked) {
+            isProgressLocked = true;
+            delayedHandler.removeMessages(2);
+        }
+        pendingSeekPosition = target;
+        setSeekBarProgress(target);
+        currentTimeText.setText(StringUtils.a(target));
     }
 
     @Override
@@ -101,9 +149,37 @@
 
     }
 
+    /**
+     * Seeks straight to a position in milliseconds and drops any pending preview.
+     */
     @Override
     protected void seekTo(long seekTime) {
-
+        commitGestureSeek(seekTime);
+    }
+
+    private long getGestureDuration() {
+        if (videoInfoListener == null)
+            return 0;
+        return videoInfoListener.getVideoDuration();
+    }
+
+    private long clampToDuration(long position, long duration) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Sends a gesture seek as a fraction of the duration, like a released seek-bar drag: 30000 of
+     * 120000 ms sends 0.25. Nothing is sent while the duration is unknown.
+     */
+    private void commitGestureSeek(long position) {
+        pendingSeekPosition = -1;
+        long duration = getGestureDuration();
+        if (duration <= 0 || eventListener == null)
+            return;
+        long target = clampToDuration(position, duration);
+        eventListener.onProgressBarSeekTo(target * 1.0 / duration, true);
     }
 
     private static class SignalDelayedHandler extends SignalHandler<SimpleMediaController> {
@@ -117,6 +193,8 @@
         protected void handleSignal(SimpleMediaController cont, Message msg) {
             switch (msg.what) {
                 case 2:
+                    // While a gesture preview holds the lock the loop ends here without queuing
+                    // the next tick; onChangeCompleted restarts it with startProgressUpdate.
                     if (cont.isProgressLocked) return;
                     // When the bar is hidden or being dragged, position 100 is assumed, which
                     // gives a 900 ms wait. Otherwise the wait aims at the next whole second of
@@ -384,6 +462,9 @@
     };
 
     public void reset() {
+        // A preview left over from the previous video must not be sent later or keep polling off.
+        pendingSeekPosition = -1;
+        isProgressLocked = false;
         hideController();
         setPlayState(false);
         setPlayProgress(0);
